The listing dialog adapter sets the same fixed card margins again every time a row is bound, though they never depend on the item. Binding should deal only with the item's content, with each card's spacing settled once and looking exactly as it does today.

At the end of binding, the adapter fetches the card's layout params, casts them to RecyclerView.LayoutParams, calls setMargins(0, dp5, 0, dp5) and hands the same object back through setLayoutParams. Nothing in those values comes from the bound item or its position, so a recycled card gets margins it already has. The setLayoutParams call also requests a layout pass each time, and the reader of the bind code has to work out that this block is unrelated to the data.

The margins belong to the row view, so I set them where that view is made. onCreateViewHolder inflates with parent and attachToRoot false, which means the root view already carries params generated by the RecyclerView before the holder exists. The existing cast already relies on the card being that root, so it is just as valid there. Since the view is not attached yet, changing the params object in place is enough and setLayoutParams is not needed. Putting the margins in the row layout would be another route, but that means touching a resource that other screens may inflate, so I keep the change in the adapter.

Take a list that creates 8 holders and binds 20 times as the user scrolls. The present code writes 0, dp5, 0, dp5 twenty times and requests layout on each; the new code writes those values eight times, once per holder. Every card ends with the same margins, because the RecyclerView keeps a holder's params when it reuses it.

One timing detail shifts: if the card ever stopped being the root, the bad cast or missing margins would surface at creation instead of at bind. The activity that builds this adapter with its payments list is unaffected, as the constructor stays as it is. A test should create a holder under a RecyclerView with a layout manager, check top and bottom margins equal dp5 and the sides are 0 before any bind, then bind it to two different items and check they are unchanged.

@@ -58,20 +58,20 @@
                 onSelectedItem.onSelectedItem(holder.getAdapterPosition(), listingResponse, v);
             }
         });
-
-        // The cast holds only when the card is the row's root view, since only direct RecyclerView
-        // children carry RecyclerView.LayoutParams; the margins are set again on every bind.
-        RecyclerView.LayoutParams layoutParams=(RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
-        layoutParams.setMargins(0, dp5, 0, dp5);
-        holder.cardView.setLayoutParams(layoutParams);
-
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_select_listing, parent, false);
-        return new ViewHolder(v, ListingDialogAdapter.this);
+        ViewHolder holder = new ViewHolder(v, ListingDialogAdapter.this);
+
+        // The cast holds only when the card is the row's root view, since only direct RecyclerView
+        // children carry RecyclerView.LayoutParams. The margins are the same for every item, so
+        // they are set once here and stay with the card when it is recycled.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
+        layoutParams.setMargins(0, dp5, 0, dp5);
+        return holder;
     }
 
     @Override
